A row of per-employee figures can only be stored and read back, and all its amounts and several of its counts are text. Any screen that wants a summary line must parse, guard and add every figure itself. We want a row to take in another row's figures, a whole list of rows to be totalled at once, and the three amounts to be readable as numbers. Missing or blank figures must count as absent, not zero. A row without its not-closed or other count should contribute the difference of its own counts. Unreadable text must leave the total untouched. JSON and existing getters stay as they are.

NewZiXunTotal is a plain carrier today. Its header says that no figure is derived and that each getter returns what the setter stored. That suits displaying one row, but the figures are the kind that people put on a summary line, and the class gives no help with that beyond a comment on actualIncome, which tells the reader to parse with new BigDecimal(value) and warns that null makes the constructor throw.

That comment is really a description of the gap. Every caller that wants a sum has to know which fields are text, parse them, guard against missing values and write the result back as text. NewZiXunTotalActivity keeps a summaryTotal of this very type and passes getCTF_RECEIVE() straight to new BigDecimal, so both the need for a total row and the repeated parsing exist in the program.

The header also understates the problem. It says that head counts are held as Integer, yet CTF_SUCNUM, CTF_TOLNUM and CTF_ZXFALNUM are String fields that hold counts. Someone who trusts the header could write a plus b on two of them and get joined text: "4" and "3" would become "43". I want the header corrected along with the new behaviour.

The core is an instance method, addFigures, that adds another row's figures to the receiver, and a static totalOf that starts from an empty row and calls it for each element. Keeping the arithmetic here makes sense because this class knows which fields are figures and which are identifiers. The alternative is a helper beside each screen, and that would repeat the same list of fields and drift whenever one is added.

I considered changing the text fields to BigDecimal so that no parsing is needed. That would change the type of every getter, and callers use them as strings, for instance with TextUtils.isEmpty on getCTF_ZXRECEIVE(). It could also alter how values are written out as JSON. So the fields stay as they are, and three additional getters offer the amounts as BigDecimal: getActualIncomeValue, getCTF_RECEIVEValue and getCTF_ZXRECEIVEValue. Gson works from fields by default, so extra methods do not affect the JSON in either direction.

Absent has to remain distinct from zero. NewZiXunTotalAdapter tests getReceptionNum(), getOtherNum() and getActualIncome() against null before using them, so a total that turned missing figures into 0 would make a screen claim knowledge it does not have. My rule is that a null or blank addend leaves the current value alone, and a missing current value takes the addend. A figure that no row supplies stays null.

The amounts must be added as decimals. Going through double would make 0.1 plus 0.2 come out with a tail of digits, while BigDecimal gives exactly 0.3. I write the result with toPlainString, so a large value never turns up in exponent form in a field that gets displayed. Scale follows BigDecimal addition, so "100.50" plus "20" is "120.50", and rounding for display remains the caller's decision.

The two derived counts need care. The field comments define noVolume as checkNum-tradingVolume and otherNum as receptionNum-checkNum, but both are stored as received and may be missing while their inputs are present. If I only summed what is stored, a row with a missing noVolume would leave the total out of step with its own checkNum and tradingVolume. So when the incoming row lacks one of these counts and has both inputs, it contributes the difference. A stored value always wins, even when it disagrees with the inputs, because I have no ground to overrule what was received.

I apply that fallback only to the incoming row and not to the receiver. A running total may have gathered checkNum from one row and tradingVolume from another, and subtracting those would invent a number that describes nobody. A total that begins empty gets each row's contribution at the moment the row is added, which is enough. The difference can be negative if the inputs are odd, and I let it through rather than hide it.

Take two rows. The first has actualIncome "100.50", checkNum 8, tradingVolume 3 and noVolume 5; the second has "20", 4, 1 and no noVolume. Today a caller who joins the amounts with plus gets "100.5020", and one who adds the noVolume values hits a NullPointerException when the null is unboxed. With totalOf the result is "120.50", checkNum 12, tradingVolume 4 and noVolume 8, which equals 12 minus 4.

A second example covers blanks. With actualIncome set to "", new BigDecimal(getActualIncome()) throws NumberFormatException today, whereas getActualIncomeValue() returns null. Adding that row to a total of "120.50" leaves "120.50" as it is. Surrounding spaces are trimmed, so a count of " 3" added to "4" gives "7".

Text that is neither blank nor a number is a different matter. Skipping it silently would produce a total that looks right and is not, so the NumberFormatException goes to the caller. What I do want to avoid is a half-updated total, so addFigures works out all the text sums, and the two derived counts, before it stores anything. The same ordering makes adding a row to itself behave: the fallback reads checkNum before it has been doubled.

Some limits belong in the comments. CTF_SUCNUM and CTF_TOLNUM are marked 去重, so each is a distinct count within one row, and a customer who appears under two employees is counted twice in the sum. These rows carry nothing that could correct for that. Identifiers and names are not summed or copied either, so totalOf returns a row where they are null and a screen can set its own label. The notes on actualIncome and on noVolume need rewording, since the class now does some of the work they leave to others.

Tests should pin the two-row example, a total over an empty list with every figure null, a blank and a null amount, and a stored noVolume that disagrees with its inputs and is still the one used. One more should add a row with a valid actualIncome and an unreadable CTF_ZXNUM, expect the exception, and check that the total's actualIncome has not moved. Adding a row to itself with noVolume missing is worth a case too, with checkNum 8 and tradingVolume 3 giving 16, 6 and a noVolume of 5. Whether the existing screens should switch over to totalOf is a separate step that still has to be checked against how each one builds its summary.

@@ -1,14 +1,17 @@
 /*
  * Carries one row of per-employee summary figures as it arrives from JSON: identifiers and names,
- * money amounts held as strings, and head counts held as Integer. Gson fills each field from the
- * key that exactly matches its name, except h_OrganizeId, which is mapped to a capitalised key by
- * annotation. No figure is derived here; each setter stores its argument and each getter returns
- * it unchanged.
+ * money amounts and the CTF_ counts held as strings, and the other head counts held as Integer.
+ * Gson fills each field from the key that exactly matches its name, except h_OrganizeId, which is
+ * mapped to a capitalised key by annotation. Each setter stores its argument and each getter named
+ * after a field returns it unchanged. The ...Value getters read an amount as a number, and
+ * addFigures and totalOf sum the figures of several rows.
  */
 package com.drarotec.hmapp.refactor.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class NewZiXunTotal {
 
     /**
@@ -16,9 +19,9 @@
      */
     private Integer rowid;
     /**
-     * This amount and the CTF_ amount fields are Strings, so summing them across rows needs
-     * parsing first, for example with new BigDecimal(value). A null value would make that
-     * constructor throw.
+     * This amount and the CTF_ amount fields are Strings. For arithmetic, use the matching
+     * ...Value getter, which gives null for a null or blank text where new BigDecimal(value)
+     * would throw. addFigures sums them across rows.
      */
     private String actualIncome;//实际收入 传 CPY_RECEIVE 总和
     /**
@@ -28,6 +31,10 @@
     private String CTF_CFDPT;  //掌通分点
     private String CTF_EMPCODE; //掌通员工code
     private String CTF_RECEIVE;    //计划业绩金额 传 PDT_PRICE
+    /**
+     * This and the other CTF_ counts are Strings too. Each is counted within one row, so a
+     * customer who appears in two rows is counted twice when addFigures sums them.
+     */
     private String CTF_SUCNUM;  //成交_计划业务个数 CPY_ACCOUNT 去重
     private String CTF_TOLNUM;  //建档数 CTF_CTMCODE 去重
     private String CTF_ZXFALNUM;    //流失客户量 待定
@@ -44,10 +51,11 @@
     @SerializedName("H_OrganizeId")
     private String h_OrganizeId;//分点code
     /**
-     * noVolume and otherNum are stored as received and are never recomputed from checkNum,
+     * noVolume and otherNum are stored as received, and no setter recomputes them from checkNum,
      * tradingVolume or receptionNum. Setting one count leaves the others unchanged: after
      * setCheckNum(8), getNoVolume() still returns its earlier value, so keeping the counts
-     * consistent falls to whoever sets them.
+     * consistent falls to whoever sets them. Only addFigures works them out, and only for an
+     * added row that lacks them.
      */
     private Integer noVolume;   //未成交人数 checkNum-tradingVolume
     private Integer otherNum;   //其它人数 receptionNum-checkNum
@@ -64,6 +72,13 @@
         return actualIncome;
     }
 
+    /**
+     * Returns actualIncome as a number, or null when it is null or blank.
+     */
+    public BigDecimal getActualIncomeValue() {
+        return toNumber(actualIncome);
+    }
+
     public String getCTF_CFDPT() {
         return CTF_CFDPT;
     }
@@ -80,6 +95,13 @@
         return CTF_RECEIVE;
     }
 
+    /**
+     * Returns CTF_RECEIVE as a number, or null when it is null or blank.
+     */
+    public BigDecimal getCTF_RECEIVEValue() {
+        return toNumber(CTF_RECEIVE);
+    }
+
     public String getCTF_SUCNUM() {
         return CTF_SUCNUM;
     }
@@ -100,6 +122,13 @@
         return CTF_ZXRECEIVE;
     }
 
+    /**
+     * Returns CTF_ZXRECEIVE as a number, or null when it is null or blank.
+     */
+    public BigDecimal getCTF_ZXRECEIVEValue() {
+        return toNumber(CTF_ZXRECEIVE);
+    }
+
     public String getCTF_ZXSUCNUM() {
         return CTF_ZXSUCNUM;
     }
@@ -144,6 +173,55 @@
         return tradingVolume;
     }
 
+    /**
+     * Builds a row whose figures are the sums over the given rows. Its identifiers and names are
+     * null, and so is every figure that none of the rows supplies.
+     */
+    public static NewZiXunTotal totalOf(Iterable<NewZiXunTotal> rows) {
+        NewZiXunTotal total = new NewZiXunTotal();
+        for (NewZiXunTotal row : rows) {
+            total.addFigures(row);
+        }
+        return total;
+    }
+
+    /**
+     * Adds the amounts and counts of the given row to this one. Identifiers and names are left
+     * alone. A null or blank figure counts as absent, not as 0. If the given row lacks noVolume
+     * or otherNum, the difference of its own counts is added instead, where both are present.
+     *
+     * @throws NumberFormatException if a text figure is not a number; this row is then unchanged
+     */
+    public void addFigures(NewZiXunTotal row) {
+        // Everything that can fail, or that reads several counts, is worked out before storing.
+        String incomeSum = addText(actualIncome, row.actualIncome);
+        String receiveSum = addText(CTF_RECEIVE, row.CTF_RECEIVE);
+        String sucNumSum = addText(CTF_SUCNUM, row.CTF_SUCNUM);
+        String tolNumSum = addText(CTF_TOLNUM, row.CTF_TOLNUM);
+        String zxFalNumSum = addText(CTF_ZXFALNUM, row.CTF_ZXFALNUM);
+        String zxNumSum = addText(CTF_ZXNUM, row.CTF_ZXNUM);
+        String zxReceiveSum = addText(CTF_ZXRECEIVE, row.CTF_ZXRECEIVE);
+        String zxSucNumSum = addText(CTF_ZXSUCNUM, row.CTF_ZXSUCNUM);
+        Integer noVolumeSum = addCount(noVolume,
+                countOrDifference(row.noVolume, row.checkNum, row.tradingVolume));
+        Integer otherNumSum = addCount(otherNum,
+                countOrDifference(row.otherNum, row.receptionNum, row.checkNum));
+
+        actualIncome = incomeSum;
+        CTF_RECEIVE = receiveSum;
+        CTF_SUCNUM = sucNumSum;
+        CTF_TOLNUM = tolNumSum;
+        CTF_ZXFALNUM = zxFalNumSum;
+        CTF_ZXNUM = zxNumSum;
+        CTF_ZXRECEIVE = zxReceiveSum;
+        CTF_ZXSUCNUM = zxSucNumSum;
+        noVolume = noVolumeSum;
+        otherNum = otherNumSum;
+        checkNum = addCount(checkNum, row.checkNum);
+        receptionNum = addCount(receptionNum, row.receptionNum);
+        tradingVolume = addCount(tradingVolume, row.tradingVolume);
+    }
+
     public void setActualIncome(String actualIncome) {
         this.actualIncome = actualIncome;
     }
@@ -227,4 +305,44 @@
     public void setTradingVolume(Integer tradingVolume) {
         this.tradingVolume = tradingVolume;
     }
+
+    private static BigDecimal toNumber(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Adds two figures held as text; an absent addend leaves the current text as it is.
+     */
+    private static String addText(String current, String addend) {
+        BigDecimal right = toNumber(addend);
+        if (right == null) {
+            return current;
+        }
+        BigDecimal left = toNumber(current);
+        BigDecimal sum = left == null ? right : left.add(right);
+        return sum.toPlainString();
+    }
+
+    private static Integer addCount(Integer current, Integer addend) {
+        if (current == null) {
+            return addend;
+        }
+        if (addend == null) {
+            return current;
+        }
+        return current + addend;
+    }
+
+    /**
+     * Returns the count itself if present, else whole minus part, or null if either is absent.
+     */
+    private static Integer countOrDifference(Integer count, Integer whole, Integer part) {
+        if (count != null || whole == null || part == null) {
+            return count;
+        }
+        return whole - part;
+    }
 }
